A shop card can only be read from a map when every text entry is already a string. If a sender supplies the shop id, a price, the monthly sales figure or the good-review rate as a plain number, that value silently becomes empty and the card loses it. Let those five entries also arrive as numbers. They should read as they do on the sample card: plain digits for the id, at most two decimals for prices, and the sample's wording for monthly sales and for the rate, taken as a percentage out of 100. Numbers that make no sense should stay empty, and string entries must come through untouched.

The card reader treats every text entry the same way. parseFrom calls getString for shopId, saleCount, goodEvaluationRate, realPrice and originPrice just as it does for the icon and the name, and getString answers "" when the value is not a String, because the failed cast is caught. So a number under one of those keys is neither rejected loudly nor converted. It disappears.

For a name or an icon address that is fair enough, since a number there is almost certainly a mistake. An id, a price, a sales figure and a rate are different, because they are numeric by nature. A sender that builds the map from its own data has every reason to put a Long or a Double there. The result is a card with a blank price or no id, and nothing to say why.

Take a map with shopId as the Long 100000258350735449, realPrice as the Double 5.28, originPrice as the Integer 0, saleCount as the Integer 100 and goodEvaluationRate as the Integer 100. Under the present lines all five come out as "". Under the new ones they come out as "100000258350735449", "5.28", "0", "月售 100" and "好评率 100%". The chat screens put the prices straight into text views and show the sales and rate text in the subtitle, so the text has to be ready to display when it leaves parseFrom.

That is also why I don't simply call toString on whatever arrives. A bare "100" in a subtitle says nothing, and the comment on the price fields sits right below fields that are meant to hold labelled text. The sample card in getTestJson already fixes the wording, with "月售 " before the sales and "好评率 " before a rate that ends in a percent sign. I lift those two labels into constants and let the sample use them too, so a formatted card and the sample cannot drift apart. The strings the sample produces are the same characters as before.

The other obvious route is to loosen getString itself, so that any Number is accepted for any key. I decide against it because the five entries need four different rules between them, and because getString's documented example, where a shopName of 5 gives "", should remain true. Instead each numeric entry gets a small reader that first looks for a usable number and otherwise hands over to getString. That fallback keeps strings, missing keys and explicit nulls on exactly the path they take today.

The shared step is getNumber. It returns null for a null map, for a value that is not a Number, for a negative number, and for NaN or infinity, whose text BigDecimal refuses to parse. Going through the value's own toString matters for floating-point types: a Float of 5.28 prints as 5.28, while widening it to double first would bring in stray digits. Since a null from getNumber leads to getString, a price of -1 still ends as "", as it does now.

Prices are rounded to two decimals, half up, and lose their trailing zeros. Without the rounding, a price computed in doubles such as 0.30000000000000004 would be shown in full; with it the card reads "0.3". Dropping zeros means that 5.0 reads "5" and 5.30 reads "5.3". That agrees with the sample, whose origin price is "0" rather than "0.00". A sender that wants fixed decimals can still pass the price as a string, because strings are not reformatted.

The zero case gets its own branch in toDecimalText. Some older runtimes leave the scale on a zero when stripping trailing zeros, which would give "0.00" on some devices and "0" on others. Returning "0" directly avoids depending on that. For everything else, toPlainString is needed rather than toString, because stripping 100.00 leaves a value that toString would print as 1E+2.

The id needs the most care, because a wrong id is worse than an empty one. A double holds every whole number only up to 2 to the power 53, and the sample's id is well beyond that. If such an id arrives as a Double, its last digits may already have changed, and the card could point at something else. So a Double at or above that limit gives "", and a Float is held to its own lower limit of 2 to the power 24. The limit itself is excluded too, since the next whole number rounds onto it. Integer and Long ids pass through digit for digit.

Ids and sales figures also have to be whole. toWholeText uses toBigIntegerExact, which accepts 100.0 as 100 and throws for 12.5; the exception is caught and the entry becomes "". For sales the reader checks for that empty result before adding the label, otherwise a fractional count would show as a label with nothing behind it. A count of zero is a genuine value and reads "月售 0".

The rate is the one entry whose scale a number alone doesn't tell. I follow the stated meaning, a percentage out of 100, so 98.6 reads "好评率 98.6%" and anything above 100 gives "". I do not try to guess that 0.98 means 98 percent: a rate below one percent is a legal input, and a reader that switches scale at 1 would be harder to explain than a fixed rule. The comment on the reader states the scale so that senders can see it.

The new helpers do not consult the $ipChange hook. Each hooked method is matched by a numeric key, and I have no real key to give these; an invented one would only look meaningful. They are reached only through parseFrom, whose hook check stays where it is. The header comment says that every method checks the hook, so it has to name the exception now. The comments on parseFrom and on the price fields need the same care, since numbers are no longer simply turned into "".

Nothing changes in what the bean holds: the five fields are still strings, and the constructor call in parseFrom keeps its arguments. Callers that build the bean directly from strings, as one plugin does, never come near the new readers. The card written back out by getValueJson therefore should carry strings under the same keys as before, only with text where a numeric input used to leave a blank.

A test should pin the all-numeric map above to its five results, and next to it the same card given as strings, which must come back character for character, including odd ones like "5.280". It should also cover a null value staying null, a negative price, a NaN price, a rate of 101, a count of 12.5 and the sample id passed as a Double, all of them apart from the null giving "". A shopName of 5 should still give "", so that the wider reading does not creep into the name by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and navigation fields of a shop card that is sent as a custom message, and
  * moves them in and out by key. parseFrom reads the card from a string-keyed map: getString reads
- * each text field, and getTargetUrls and getMsgTargetUrl2s read the two link lists. It then builds
- * the bean with the ten-argument constructor and no extra map. getValueJson writes the same keys
- * back into a fastjson JSONObject. Every method first checks the static $ipChange hook; when
+ * the text fields, small readers in front of it also accept numbers for the id, the prices, the
+ * sale count and the evaluation rate, and getTargetUrls and getMsgTargetUrl2s read the two link
+ * lists. It then builds the bean with the ten-argument constructor and no extra map. getValueJson
+ * writes the same keys back into a fastjson JSONObject. Every method except the private helpers
+ * that turn numbers into text first checks the static $ipChange hook; when
  * AndroidInstantRuntime reports support for that method's key, the method returns what
  * ipc$dispatch yields instead of running its own body.
  */
@@ -16,6 +18,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,20 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Labels put in front of a sale count or an evaluation rate that arrives as a bare number.
+     */
+    private static final String SALE_COUNT_LABEL = "月售 ";
+
+    private static final String EVALUATION_RATE_LABEL = "好评率 ";
+
+    /**
+     * From these values on, a double or a float no longer holds every whole number exactly.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    private static final long EXACT_FLOAT_LIMIT = 1L << 24;
+
     private String shopId;
 
     private String shopIcon;
@@ -45,7 +63,8 @@
     private String goodEvaluationRate;
 
     /**
-     * Prices are kept as strings as well, and nothing in this class parses or compares them.
+     * Prices are kept as strings as well. parseFrom turns a price that arrives as a number into
+     * text; nothing in this class parses or compares the stored strings.
      */
     private String realPrice;
 
@@ -92,7 +111,10 @@
     }
 
     /**
-     * Text entries that are missing or are not strings become "", and link entries that are
+     * Text entries that are missing or have an unsuitable type become "". The icon and the name
+     * must be strings; shopId, saleCount, goodEvaluationRate and the two prices may also be
+     * numbers, which are turned into display text, or into "" when they make no sense for the
+     * field. Strings are taken as they are. Link entries that are
      * missing or are not lists become null. A null map therefore yields a bean whose seven strings
      * are all "" and whose two lists are null. The catch turns any other exception into a null
      * return, so callers must handle null.
@@ -103,13 +125,13 @@
             return (ShopInfoBean) change.ipc$dispatch("-1574364487", new Object[]{hashMap});
         }
         try {
-            String shopId = getString(hashMap, "shopId");
+            String shopId = getShopIdText(hashMap);
             String shopIcon = getString(hashMap, "shopIcon");
             String shopName = getString(hashMap, "shopName");
-            String saleCount = getString(hashMap, "saleCount");
-            String goodEvaluationRate = getString(hashMap, "goodEvaluationRate");
-            String realPrice = getString(hashMap, "realPrice");
-            String originPrice = getString(hashMap, "originPrice");
+            String saleCount = getSaleCountText(hashMap);
+            String goodEvaluationRate = getEvaluationRateText(hashMap);
+            String realPrice = getPriceText(hashMap, "realPrice");
+            String originPrice = getPriceText(hashMap, "originPrice");
             final List<MsgTargetUrl> targetUrls = getTargetUrls(hashMap);
             List<MsgTargetUrl2> urlDispatchModels = getMsgTargetUrl2s(hashMap);
 
@@ -154,6 +176,96 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * A whole number becomes its plain digits. A floating-point id too large for its type to hold
+     * exactly gives "", because its last digits may already be wrong.
+     */
+    private static String getShopIdText(HashMap<String, Object> map) {
+        BigDecimal number = getNumber(map, "shopId");
+        if (number == null) {
+            return getString(map, "shopId");
+        }
+        Object value = map.get("shopId");
+        if (value instanceof Double && number.compareTo(BigDecimal.valueOf(EXACT_DOUBLE_LIMIT)) >= 0) {
+            return "";
+        }
+        if (value instanceof Float && number.compareTo(BigDecimal.valueOf(EXACT_FLOAT_LIMIT)) >= 0) {
+            return "";
+        }
+        return toWholeText(number);
+    }
+
+    /**
+     * A whole number is taken as monthly sales and labelled; a fractional one gives "".
+     */
+    private static String getSaleCountText(HashMap<String, Object> map) {
+        BigDecimal number = getNumber(map, "saleCount");
+        if (number == null) {
+            return getString(map, "saleCount");
+        }
+        String count = toWholeText(number);
+        return TextUtils.isEmpty(count) ? "" : SALE_COUNT_LABEL + count;
+    }
+
+    /**
+     * A number is taken as a percentage out of 100, so 98.6 means 98.6%; above 100 gives "".
+     */
+    private static String getEvaluationRateText(HashMap<String, Object> map) {
+        BigDecimal number = getNumber(map, "goodEvaluationRate");
+        if (number == null) {
+            return getString(map, "goodEvaluationRate");
+        }
+        if (number.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return "";
+        }
+        return EVALUATION_RATE_LABEL + toDecimalText(number) + "%";
+    }
+
+    private static String getPriceText(HashMap<String, Object> map, String key) {
+        BigDecimal number = getNumber(map, key);
+        return number == null ? getString(map, key) : toDecimalText(number);
+    }
+
+    /**
+     * Returns null unless the entry is a finite number that is not negative. The callers then fall
+     * back to getString, which keeps strings as they are and gives "" for a rejected number.
+     */
+    private static BigDecimal getNumber(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns "" when the number has a fractional part.
+     */
+    private static String toWholeText(BigDecimal number) {
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 5.30 gives "5.3" and 100.0 gives "100".
+     */
+    private static String toDecimalText(BigDecimal number) {
+        BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -212,8 +324,8 @@
         jsonObject.put("shopId", "100000258350735449");
         jsonObject.put("shopIcon", "https://img.example/3/04/7a627e0925dfb28f46882fec6c674jpeg.jpeg?x-oss-process=image/format,webp/quality,q_100");
         jsonObject.put("shopName", "龙虾排(3个)");
-        jsonObject.put("saleCount", "月售 100+");
-        jsonObject.put("goodEvaluationRate", "好评率 100%");
+        jsonObject.put("saleCount", SALE_COUNT_LABEL + "100+");
+        jsonObject.put("goodEvaluationRate", EVALUATION_RATE_LABEL + "100%");
         jsonObject.put("realPrice", "5.28");
         jsonObject.put("originPrice", "0");
         List<MsgTargetUrl> targetUrls = new ArrayList<>();
